On the fly card page, a pull to refresh or a pull for more never finishes. The fragment receives both callbacks from the refresh layout but never tells it that the work is over, so the header or footer keeps spinning. This holds even when data, an empty result or an error reaches the page in the meantime.

Each gesture should end with the outcome the page receives: success, failure, or no more data when there is nothing further to append. If no outcome arrives within a few seconds, the gesture should end as failed.

FlyCardFragment implements OnRefreshLoadMoreListener, but the bodies of onRefresh and onLoadMore are empty. A refresh layout with a listener relies on that listener to call finishRefresh or finishLoadMore. Until one of them is called, the layout stays in its refreshing or loading state. The RefreshLayout arrives as a parameter in both callbacks and is then dropped, so nothing later in the fragment can end the gesture.

The outcomes do have places to arrive. initData and addData receive an ArrayList of BaseWidgetData, and showEmpty and showError receive the other two results. Today the first two ignore their argument, and the last two only call the base version. None of the four knows that a gesture is waiting. What is missing is the link between the callback that opens a gesture and the hook that learns how it went.

The simplest repair is to call finishRefresh and finishLoadMore directly inside the two callbacks. That stops the spinner, but it always reports success, even when showError runs a moment later, and it can never tell the footer that the list has ended. I prefer to remember the layout and let the result hooks end the gesture. Waiting alone is not safe either, because loadData has an empty body and requests nothing, so a pull may get no answer at all. A timeout therefore has to sit behind the wait.

I keep two nullable fields, mRefreshingLayout and mLoadingMoreLayout, rather than one field and a flag. With a single slot, a second gesture of the other kind would overwrite the first, which would then never be finished. With two slots, one result ends whatever is open. A consequence is that addData also ends a pending refresh. I accept that, because the hooks carry nothing that says which gesture they answer, and fresh content has reached the page in either case.

Both callbacks store their layout before anything else happens. onRefresh then also calls loadData, since that is the page's load hook and a refresh is a request to load again. The call has no effect while the body is empty, but the order matters if loadData ever delivers a result synchronously: the layout must already be stored by then. onLoadMore has no matching hook for a next page, so it only waits. I put a comment on loadData to say that it requests nothing, so that nobody mistakes the timeout for a slow network.

For the timeout, the library's finishRefresh overload with a delay is tempting, but I would have no handle to cancel it. If a result ended the first pull early and the user pulled again, the old delayed finish could cut the second pull short. A Runnable of my own, posted on the layout's view and removed as soon as a result arrives, avoids this. I set the limit to 3000 milliseconds, which gives an answer time to arrive without leaving the user watching a spinner for long. When it expires, the gesture ends with success set to false, because nothing was received.

Take a pull to refresh followed by initData with five items. Under the present lines, onRefresh does nothing, initData does nothing, and the header keeps spinning. Under the new lines, onRefresh stores the layout and starts the timer, then initData removes the timer, clears the field and calls finishRefresh(true). If nothing arrives after the pull, the Runnable fires after 3000 milliseconds and calls finishRefresh(false).

Now take a pull for more followed by addData with an empty list. Today the footer stays in its loading state. With the change, addData passes data.isEmpty(), which is true, as noMoreData, so the footer receives finishLoadMoreWithNoMoreData. A list of one item gives finishLoadMore(true), and showError gives finishLoadMore(false). showEmpty counts as a successful answer with nothing further: a refresh ends with true and a load-more ends with no more data. In both show hooks the base version still runs first with the same arguments.

Late or unrequested results need care as well. If initData arrives after the timeout, or with no gesture at all, both fields are null and no finish method is called on any layout. Clearing the fields before the finish calls also means that a result handled during those calls cannot finish the same gesture twice. In onDestroy I drop the stored layouts and remove the Runnable before calling the base version, so the page does not hold on to its views. The header comment describes the showEmpty, showError and lifecycle overrides as only deferring to the base class, so it has to be corrected too.

A test can pass in a fake RefreshLayout whose layout is a real view under a controllable looper. It should pin down the result for each of the four hooks after each gesture, the failed finish at 3000 milliseconds, and the absence of a second finish when data arrives later. It should also check that a second pull, begun soon after an answered one, gets its full waiting time, and that nothing is finished after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * A fragment marked deprecated that plugs into BaseFragment, TabView and the refresh layout's
  * refresh and load-more callbacks by overriding their hooks. It tells the base class not to wrap
- * its view in a state layout and to load data lazily. Its lifecycle, showEmpty and showError
- * overrides defer to the base versions.
+ * its view in a state layout and to load data lazily. A refresh or load-more gesture stays open
+ * until data, showEmpty or showError answers it, or until a timeout ends it as failed. Its
+ * lifecycle, showEmpty and showError overrides still call the base versions.
  */
 package com.dalrotia.client.ui.module_main.fly_card
 
@@ -27,6 +28,9 @@
     companion object {
         const val TYPE_INFO = 1
         const val TYPE_VIDEO = 3
+
+        /** How long a refresh or load-more gesture waits for a result, in milliseconds. */
+        private const val GESTURE_TIMEOUT_MS = 3000L
     }
 
 
@@ -36,6 +40,12 @@
 
     private var mItemCoverType = ""
 
+    /** Layouts whose gesture has not been answered yet, or null when none is waiting. */
+    private var mRefreshingLayout: RefreshLayout? = null
+    private var mLoadingMoreLayout: RefreshLayout? = null
+
+    private val mGestureTimeout = Runnable { finishGestures(false) }
+
     override fun initVariable() {
     }
 
@@ -43,12 +53,16 @@
     }
 
     override fun initData(data: ArrayList<BaseWidgetData>) {
+        finishGestures(true)
     }
 
     override fun addData(data: ArrayList<BaseWidgetData>) {
-
+        finishGestures(true, data.isEmpty())
     }
 
+    /**
+     * Requests nothing at present, so a refresh that calls it may end by timeout.
+     */
     override fun loadData() {
     }
 
@@ -57,11 +71,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        mRefreshingLayout = refreshLayout
+        startGestureTimeout(refreshLayout)
+        loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mLoadingMoreLayout = refreshLayout
+        startGestureTimeout(refreshLayout)
+    }
 
+    private fun startGestureTimeout(refreshLayout: RefreshLayout) {
+        refreshLayout.layout.removeCallbacks(mGestureTimeout)
+        refreshLayout.layout.postDelayed(mGestureTimeout, GESTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends every waiting gesture with the given result. Does nothing when none is waiting.
+     */
+    private fun finishGestures(success: Boolean, noMoreData: Boolean = false) {
+        val refreshing = mRefreshingLayout
+        val loadingMore = mLoadingMoreLayout
+        clearGestures()
+        refreshing?.finishRefresh(success)
+        if (noMoreData) {
+            loadingMore?.finishLoadMoreWithNoMoreData()
+        } else {
+            loadingMore?.finishLoadMore(success)
+        }
+    }
+
+    private fun clearGestures() {
+        mRefreshingLayout?.layout?.removeCallbacks(mGestureTimeout)
+        mLoadingMoreLayout?.layout?.removeCallbacks(mGestureTimeout)
+        mRefreshingLayout = null
+        mLoadingMoreLayout = null
     }
 
     override fun onPause() {
@@ -70,11 +114,12 @@
 
     override fun showEmpty(msg: String?) {
         super.showEmpty(msg)
-
+        finishGestures(true, true)
     }
 
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
+        finishGestures(false)
     }
 
     /**
@@ -88,6 +133,7 @@
 
 
     override fun onDestroy() {
+        clearGestures()
         super.onDestroy()
     }
 }
